An order detail that arrives incomplete goes wrong silently. A key the server leaves out becomes a null text or a zero number, and the rent and pay flags then answer from that without a trace. An order type with stray whitespace quietly counts as not a rent order. We need a warning in the log that names the order and says which texts or lists have no value and when either flag looks doubtful. It should appear once per parsed order, not on every read. Flag results and the JSON mapping must stay as they are.

The two flags are the only logic this class has, and both are one-line comparisons over whatever Gson stored. `isRent` compares `orderType` with an exact Chinese literal, and `isShowPay` is true when `payOrderStatus` is 0. The class comment already admits the weak point: when Gson builds the object without the constructor, an absent key leaves the field null despite its non-null type. Nothing in the class reports that, so a faulty response only shows up as a screen that looks odd.

The integer side is the more misleading one. An absent `pay_order_status` cannot become null, because the field is a primitive, so it stays 0, and 0 is exactly the value that makes `isShowPay` true. A missing status is therefore indistinguishable from a real 0 by looking at the number. What I can use is its companion text: a 0 with no `payOrderStatusText` beside it is suspicious enough to mention. If only the number is missing and the text did arrive, I cannot tell, and I accept that gap rather than guess from the wording of the text.

Take a response holding only `order_sn` "A1" and `order_type` "租赁订单". Today `isRent` is true, `isShowPay` is true, and nothing is written anywhere. With the new lines both answers are the same, but the first read of either flag logs one warning starting "Order A1: no value for payment_method_text, pay_order_status_text", followed by the other absent text and list keys and then the remark that `pay_order_status` reads 0 without its text. Reading the second flag afterwards logs nothing more.

Now take a complete response whose `order_type` is the same literal with one trailing space. `isRent` is false today and stays false, since the comparison remains exact. The difference is that the warning quotes the received text and says it differs from the rent order type only in outer whitespace. I do not trim inside the flag itself, because that would change which orders count as rent orders, and this work is about seeing the problem, not reinterpreting the data. Any other unequal text is presumably just another kind of order, so it stays unreported.

The check has to hang on something that already runs. An init block is the obvious spot, but it would not execute when Gson bypasses the constructor, which is precisely the case of interest. A separate public method would need every caller to remember it; the rent order binding accepts this class through `setMain`, and `InstalmentInfoActivity` receives it in `fillData`, so there is more than one path already. The flag getters are the natural hook, since they are where a missing field turns into a decision. The cost is that an object whose flags are never read is never checked, and I think that is acceptable.

Getters are probably read repeatedly by layouts, so repetition matters. A private boolean remembers that the check has been done. It starts false whether or not the initialiser runs, because false is also the JVM default, so it works for Gson-built objects too. It must be transient, otherwise Gson would treat it as a JSON field and write it out if the object is ever serialised. As it sits in the class body and not the primary constructor, it takes no part in the generated equality or text form. A copy starts fresh and may warn again. Two threads racing on the first read could at worst log twice, which does not justify a lock.

Null checks need some care here, since the compiler believes these properties are never null and treats a direct comparison with null as senseless. I put the values in a map typed with `Any?` and test them there, which keeps the check honest. The whitespace test calls `trim`, which would fail on a null `orderType`, so it only runs when that key has a value. If `orderSn` itself is missing, the message simply says "Order null", and `order_sn` is among the named keys.

For output I use `java.util.logging`. It comes with the platform, needs no new dependency, and can be observed from a plain JVM test by attaching a handler. The warning carries the order number, the keys, and the order type when it nearly matches; addresses, prices and other values are not logged, only their keys when they are null.

A test should parse the two examples above through Gson, attach a handler to the logger, and pin the flag values along with exactly one record after several reads. A complete response with an exact order type should produce no record at all, and an empty string should not count as missing, because only null does. Serialising a parsed object after reading a flag should produce no extra key.

@@ -2,15 +2,18 @@
  * Holds the main part of one order's detail as read from JSON, each property bound to its
  * snake_case key through Gson's SerializedName. Amounts and times stay unparsed strings, while
  * statuses, counts and ids are integers. Two computed flags are derived from orderType and
- * payOrderStatus on every read, so they always match the stored fields.
+ * payOrderStatus on every read, so they always match the stored fields. The first read of either
+ * flag also logs a warning when the parsed data looks incomplete.
  */
 package com.lanvanix.ebike.model.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * Gson fills these fields by key; when it builds the object without calling this constructor, a
- * key absent from the JSON leaves that field null despite its non-null type.
+ * key absent from the JSON leaves that field null despite its non-null type. An absent number
+ * stays 0 instead, which isShowPay cannot tell from a real status of 0.
  */
 data class OrderDetailMainResp(
     @SerializedName("order_type")
@@ -76,11 +79,67 @@
     @SerializedName("end_time_second")
     val endTimeSecond: Int,
 ) {
-    // True only when orderType equals this literal exactly; any other text, even with extra
+    // Set once this object has been checked; transient, so that Gson neither reads nor writes it.
+    @Transient
+    private var problemsLogged = false
+
+    // True only when orderType equals RENT_ORDER_TYPE exactly; any other text, even with extra
     // whitespace, gives false.
     val isRent: Boolean
-        get() = orderType == "租赁订单"
+        get() {
+            logProblemsOnce()
+            return orderType == RENT_ORDER_TYPE
+        }
     // True only for status 0; for example, a status of 1 gives false.
     val isShowPay: Boolean
-        get() = payOrderStatus == 0
+        get() {
+            logProblemsOnce()
+            return payOrderStatus == 0
+        }
+
+    private fun logProblemsOnce() {
+        if (problemsLogged) return
+        problemsLogged = true
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            LOGGER.warning("Order $orderSn: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val absentKeys = valuesByKey().filterValues { it == null }.keys
+        if (absentKeys.isNotEmpty()) {
+            problems.add("no value for ${absentKeys.joinToString()}")
+        }
+        if (payOrderStatus == 0 && "pay_order_status_text" in absentKeys) {
+            problems.add("pay_order_status reads 0 without its text, isShowPay may be wrong")
+        }
+        // trim() would fail on a null orderType, so the key is checked first.
+        if ("order_type" !in absentKeys && orderType != RENT_ORDER_TYPE &&
+            orderType.trim() == RENT_ORDER_TYPE
+        ) {
+            problems.add("order_type '$orderType' misses the rent type only by outer whitespace")
+        }
+        return problems
+    }
+
+    // Typed as Any? because Gson can leave null in any of these non-null properties.
+    private fun valuesByKey(): Map<String, Any?> = mapOf(
+        "order_type" to orderType, "payment_method_text" to paymentMethodText,
+        "pay_order_status_text" to payOrderStatusText,
+        "return_bike_status_text" to returnBikeStatusText,
+        "overdue" to overdue, "order_sn" to orderSn, "order_title" to orderTitle,
+        "total_price" to totalPrice, "pay_price" to payPrice,
+        "start_time" to startTime, "end_time" to endTime, "create_time" to createTime,
+        "bike_number" to bikeNumber, "outlet_name" to outletName, "address" to address,
+        "city_name" to cityName, "bike_type_name" to bikeTypeName, "img_url" to imgUrl,
+        "show_btn" to showBtn, "guarantee" to guarantee, "total_pay" to totalPay,
+        "first_price" to firstPrice, "first_pay" to firstPay,
+    )
+
+    private companion object {
+        const val RENT_ORDER_TYPE = "租赁订单"
+        val LOGGER: Logger = Logger.getLogger("OrderDetailMainResp")
+    }
 }
